Changing a tool's color, thickness and opacity together, as happens whenever a shape or saved settings are loaded into a panel, currently fires three separate change notifications. Anyone listening sees two intermediate states in which only some of the values are new, and does the work three times. The comment in the load path claims the fragment never sees a half-loaded state, but that holds only for the view refresh, not for change listeners. The controller should offer a way to set all three style values in one step with a single notification, and loading should use it.

The controller keeps three style fields, `color`, `thickness` and `opacity`, and each has its own setter that assigns the field and then calls `notifyDataChanged()`. That is right for the panel fragment, which changes one value at a time as the user moves a picker or taps a palette entry. It is wrong for the places where all three change together.

The main such place is `load(Shape)`. It casts the shape to a `BasicShape` and then calls `setColor`, `setThickness` and `setOpacity` in sequence before `refreshView()`. Each setter notifies on its own. Suppose the controller holds the `palette_1` color, thickness 5 and opacity 255, and a shape with color X, thickness 12 and opacity 128 is loaded. The first notification reports X, 5, 255. The second reports X, 12, 255. Only the third reports X, 12, 128. A listener that reacts to data changes, for example by repainting a preview or storing the current settings, sees two combinations that never existed in any shape, and it does its work three times.

The comment above `refreshView()` says the fragment never shows a half-loaded state. That is true of the refresh, but the notifications that come before it are exactly such half-loaded states. `loadSettings` goes through `load` as well, so restoring saved tool settings has the same problem.

`init()` also sets all three values one after another. Its comment notes that no listener exists yet, so nothing observes the intermediate states there. It is still a natural place to use a single style update, which keeps the defaults in one readable statement.

What I want is a public method that assigns all three fields and then notifies once: `setAppearance(int color, int thickness, int opacity)`. It should carry a convenience overload taking a `BasicShape`, since that is the shape type this controller already reads from, and a `copyAppearanceFrom(AbstractBaseController other)` so one tool can start from another tool's look without the same triple notification. I avoid the name `setStyle` because a line-style controller extends this class and may well use that word for its own field.

One alternative the code suggests is to suppress notifications with a flag while `load` runs and fire once at the end. That needs an override of `notifyDataChanged`, which lives in the parent class with a signature I would have to check. It also turns every setter into stateful code for the sake of one caller. Assigning the fields directly in one method is simpler and leaves the single-value setters exactly as they are, still notifying immediately, as the fragment expects.

Another alternative is to notify only when a value actually changes. That changes observable behavior for the existing setters, and for a load with identical values it would fire nothing. Something downstream may rely on a load producing at least one notification, so `setAppearance` always notifies exactly once, whether or not the values differ.

The new method writes the fields directly rather than calling the three setters. If a subclass overrode one of those setters to add side effects, `setAppearance` would bypass them. The subclasses I know of only call the setters from `init()` and probably do not override them, but that is worth keeping in mind. The `BasicShape` overload dereferences its argument, like the existing `load` does after `castShape`. A non-`BasicShape` still fails in `castShape` with a ClassCastException, exactly as before.

After the change, `load` calls `setAppearance(basicShape)` and then `refreshView()`. For the example above, listeners get one notification with X, 12, 128 and nothing in between. The comment above `refreshView()` is updated so it is true again. `init()` calls `setAppearance` with `palette_1`, 5 and `0xff`. The values are unchanged, and the notification still reaches nobody because no listener is attached during construction. The opacity comment stays with it. `HighlightController` calls `super.init()` and then its own setters, so its defaults of `palette_21`, 48 and 90 still win. `save` is untouched, because writing into a shape notifies nothing.

The header comment at the top says every setter fires `notifyDataChanged`. That remains true of the individual setters, but it should also mention the combined update so the class contract is complete. I also give each single-value setter a short Javadoc pointing to `setAppearance` for multi-value changes, so callers find it.

The one difference a caller can notice is in notification count. A listener attached when `load` or `loadSettings` runs now gets one call instead of three, and that call already sees the final values. Subclasses that call `super.load` and then set their own fields still send their own notifications afterwards, which is outside this class.

A test should attach a listener that counts notifications and records the values it reads. Loading a `BasicShape` should produce exactly one notification, and at that moment `getColor`, `getThickness` and `getOpacity` should already return the shape's values. The same should hold for `setAppearance` with explicit values, including when they equal the current ones, for `copyAppearanceFrom`, and for `saveSettings` followed by `loadSettings` round-tripping the three values.

@@ -1,8 +1,8 @@
 /*
  * Keeps color, thickness and opacity for a panel and copies them between the panel and a
- * BasicShape. Each setter fires notifyDataChanged, and save and load call super first so that
- * subclasses layer their own fields on top. Settings persistence uses the same save and load paths
- * as normal shapes.
+ * BasicShape. Each setter fires notifyDataChanged on its own, while setAppearance changes all three
+ * with a single notification. Save and load call super first so that subclasses layer their own
+ * fields on top. Settings persistence uses the same save and load paths as normal shapes.
  */
 package com.welvitia.reader.annotations.panel.controller;
 
@@ -26,11 +26,9 @@
     @Override
     protected void init() {
         super.init();
-        // No listener is set during construction, so these setters notify nobody.
-        setColor(Application.getContext().getResources().getColor(R.color.palette_1));
-        setThickness(5);
+        // No listener is set during construction, so this notifies nobody.
         // 0xff is 255, the fully opaque end of the 0 to 255 range that subclasses also use.
-        setOpacity(0xff);
+        setAppearance(Application.getContext().getResources().getColor(R.color.palette_1), 5, 0xff);
     }
 
     @Override
@@ -48,11 +46,11 @@
     public void load(Shape shape) {
         super.load(shape);
         BasicShape basicShape = castShape(shape);
-        setColor(basicShape.getColor());
-        setThickness(basicShape.getThickness());
-        setOpacity(basicShape.getOpacity());
+        // One notification after all three fields are set, so listeners never see a mix of old
+        // and new values.
+        setAppearance(basicShape);
         // Refreshes only after all three fields are set, so the fragment never shows a half-loaded
-        // state.
+        // state either.
         refreshView();
     }
 
@@ -78,6 +76,10 @@
         return thickness;
     }
 
+    /**
+     * Fires notifyDataChanged right away; use setAppearance to change several values with one
+     * notification.
+     */
     public void setThickness(int thickness) {
         this.thickness = thickness;
         notifyDataChanged();
@@ -87,13 +89,52 @@
         return opacity;
     }
 
+    /**
+     * Fires notifyDataChanged right away; use setAppearance to change several values with one
+     * notification.
+     */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         notifyDataChanged();
     }
 
+    /**
+     * Fires notifyDataChanged right away; use setAppearance to change several values with one
+     * notification.
+     */
     public void setColor(int color) {
         this.color = color;
         notifyDataChanged();
     }
+
+    /**
+     * Sets color, thickness and opacity together and fires a single notifyDataChanged once all
+     * three hold their new values, so listeners never observe a mix of old and new values.
+     * Notifies even when the values are unchanged.
+     *
+     * @param color     new color
+     * @param thickness new thickness
+     * @param opacity   new opacity, 0 to 255
+     */
+    public void setAppearance(int color, int thickness, int opacity) {
+        this.color = color;
+        this.thickness = thickness;
+        this.opacity = opacity;
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes color, thickness and opacity from the given shape with a single notification.
+     */
+    public void setAppearance(BasicShape shape) {
+        setAppearance(shape.getColor(), shape.getThickness(), shape.getOpacity());
+    }
+
+    /**
+     * Takes color, thickness and opacity from another controller with a single notification,
+     * so one tool can start from the look of another.
+     */
+    public void copyAppearanceFrom(AbstractBaseController other) {
+        setAppearance(other.getColor(), other.getThickness(), other.getOpacity());
+    }
 }
